The cash-withdrawal history only ever shows the first page of records. The request always asks for page 1, so anyone with more records than fit on one page can never see the older ones, and there is no way to reach them from this screen. The history should load the next page automatically when the user scrolls to the bottom. New records go after the ones already shown. Loading stops once the server returns an empty page. The first page, the empty-history placeholder and the error toast should behave as they do today.

Today `loadCashRecords` builds an `Op.cs_sc_cashmoney` request with `op.setPage(1)` hard-coded. It is called once from `onCreateView`. The callback replaces `mList` with the records of that single response in reverse order, shows or hides the `nothing` placeholder, and sets a fresh `CashHisAdapter` on `mListView`. The protocol plainly supports paging, since the request carries a page number, but the fragment never asks for anything past the first page. That is the gap: older withdrawals are simply unreachable.

The natural trigger for more data in a plain `ListView` is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user is at the bottom, and I request `mPage + 1`. I considered a footer button for "load more", but that needs a new layout resource. The scroll listener needs nothing beyond `AbsListView`, which is in the platform and only needs an import. The `totalItemCount > 0` condition keeps an empty list from triggering requests. An empty first page still shows the placeholder exactly as before.

Because `onScroll` fires many times during a single fling, I need a guard against piling up requests for the same page. A `mLoading` flag is set before the request and cleared in both `err` and `callback`. It is cleared even when the response is not an `Op.cs_sc_cashmoney`, so an unexpected reply cannot wedge the list. A `mNoMore` flag is set as soon as any page comes back with zero records, so further scrolling stops hitting the server. `mPage` records the last page that was answered. `loadCashRecords` takes the page as a `final int` parameter so the anonymous callback can tell the first page from later ones. `onCreateView` calls it with 1, which keeps the initial request identical to today's.

The handling of the first page stays as it is. The records are reversed into a list, which replaces `mList`. If it is empty, `nothing` becomes visible. Otherwise `nothing` goes `INVISIBLE` and the adapter is set. For later pages the reversed page is appended instead. I build a new `ArrayList` from the current `mList` and add the page to it, rather than mutating the list the current adapter holds. The field comment currently says the list is "Replaced, not appended to, by each response". That stays true of the reference, but I reword it to describe the accumulation. The comment about the reversal also needs to say that it applies per page.

Setting a new adapter resets the scroll position to the top, which would be jarring right after the user scrolls down. So I read `mListView.getFirstVisiblePosition()` before swapping the adapter and call `setSelection` with it afterwards. I could keep one adapter and call `notifyDataSetChanged`, but I don't know what `CashHisAdapter` extends or whether it copies its list. Replacing it matches what the file already does and only uses `ListView` methods. An empty later page changes nothing on screen. It just sets `mNoMore`.

The reversal is kept per page, which is the existing behaviour for a single response. I don't know the server's ordering across pages, and reordering everything globally would change what the first page shows today. With page 1 returning a, b, c and page 2 returning d, e, the present code shows c, b, a and nothing more can ever be reached. With the change, scrolling to the bottom shows c, b, a, e, d. A third, empty page then sets `mNoMore`, and further scrolling sends nothing. If page 1 returns no records, both versions show `nothing` and leave the adapter unset. The new version also sets `mNoMore`, but the empty list could not trigger another load anyway.

Errors on later pages show the same fixed toast and leave the list unchanged. Because `mLoading` is cleared and `mPage` is not advanced, the next scroll to the bottom retries the same page. That is what a user would expect. The log line still prints `mList.size()`, which now counts all records loaded so far rather than one page. That is arguably the more useful number, and it is only written to standard output.

One side effect to keep in mind: if the first page is short enough to fit on screen, `onScroll` already reports the bottom when the adapter is set, so page 2 is requested right away. That is fine. It loads pages until the screen is full or the server runs out, and each request is still serialised by `mLoading`. The fragment is created with no arguments both inside the bill screen and by the bill activity, so nothing outside this class changes. The request encoding, `GET_CASH_PAGE` prefix and `UID` stay the same; only the page number varies.

A test should pin down several things. The first request still carries page 1. A scroll to the bottom requests page 2 only after page 1 has been answered, and never twice concurrently. Two pages a, b, c and d, e end up displayed as c, b, a, e, d. An empty later page stops further requests without showing the placeholder. A failed later page leaves the list intact and lets the same page be requested again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,9 +32,14 @@
 public class CashFragment extends Fragment {
 
 	/**
-	 * Replaced, not appended to, by each response.
+	 * Replaced by page 1; later pages are appended to a copy that then replaces it.
 	 */
 	private List<Data.tb_cashmoney_info> mList = new ArrayList<>();
+	/** Last page answered by the server, 0 before the first response. */
+	private int mPage = 0;
+	private boolean mLoading = false;
+	/** Set once a page comes back empty; no further pages are requested. */
+	private boolean mNoMore = false;
 	private ListView mListView;
 	
 	@Override
@@ -42,44 +48,79 @@
 		mView = View.inflate(getActivity(), R.layout.fragment_cash, null);
 		mListView = (ListView) mView.findViewById(R.id.lv_cash_his);
 		nothing = mView.findViewById(R.id.nothing);
-		loadCashRecords();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the bottom of a non-empty list asks for the next page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCashRecords(mPage + 1);
+				}
+			}
+		});
+		loadCashRecords(1);
 		return mView;
 	}
 
 	private View mView;
 	private View nothing;
-	private void loadCashRecords() {
+	private void loadCashRecords(final int page) {
+		if(mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
 		Op.cs_sc_cashmoney.Builder op = Op.cs_sc_cashmoney.newBuilder();
-		// Only the first page is ever requested here.
-		op.setPage(1);
+		op.setPage(page);
 		op.setUid(BaseApplication.UID);
 		byte[] result = op.build().toByteArray();
 		HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GET_CASH_PAGE,result) , new HttpUtil.CallBack() {
 			
 			@Override
 			public void err(ProBuf proBuf) {
+				mLoading = false;
 				// A failed request shows a short fixed toast and leaves the list unchanged.
 				Toast.makeText(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void callback(ProBuf proBuf) {
+				mLoading = false;
 				// A response decoded to any other message type is ignored.
 				if(proBuf.getObj() instanceof Op.cs_sc_cashmoney) {
 					Op.cs_sc_cashmoney op = (Op.cs_sc_cashmoney) proBuf.getObj();
-					mList = new ArrayList<>();
-					// Walks from the last index down, so the server order is reversed; items a, b,
-					// c are listed as c, b, a.
+					List<Data.tb_cashmoney_info> pageList = new ArrayList<>();
+					// Walks from the last index down, so each page's server order is reversed;
+					// items a, b, c are listed as c, b, a.
 					for(int i = op.getListCount() - 1 ; i >= 0 ;i--) {
-						mList.add(op.getList(i));
+						pageList.add(op.getList(i));
 					}
-					if(mList.size() == 0) {
-						nothing.setVisibility(View.VISIBLE);
-					} else {
-						// INVISIBLE keeps the placeholder's layout space, unlike GONE.
-						nothing.setVisibility(View.INVISIBLE);
+					if(pageList.size() == 0) {
+						mNoMore = true;
+					}
+					if(page == 1) {
+						mList = pageList;
+						if(mList.size() == 0) {
+							nothing.setVisibility(View.VISIBLE);
+						} else {
+							// INVISIBLE keeps the placeholder's layout space, unlike GONE.
+							nothing.setVisibility(View.INVISIBLE);
+							mListView.setAdapter(new CashHisAdapter(mList , getActivity()));
+						}
+					} else if(pageList.size() > 0) {
+						// Later pages go after the records already shown; keep the scroll position.
+						int first = mListView.getFirstVisiblePosition();
+						List<Data.tb_cashmoney_info> all = new ArrayList<>(mList);
+						all.addAll(pageList);
+						mList = all;
 						mListView.setAdapter(new CashHisAdapter(mList , getActivity()));
+						mListView.setSelection(first);
 					}
+					mPage = page;
 					// Logs the record count to standard output.
 					System.out.println("\u63d0\u73b0\u6570\u91cf\uff1a" + mList.size());
 				}
